The DNS stage of the HTTP event listener spells its SceneTimeMonitor key by hand in both dnsStart and dnsEnd. It also repeats the clear/start and end/clear timer steps inline. Timing only works if both callbacks build exactly the same key, yet nothing ties them together. The key and the timer handling for this stage should be defined once, and behaviour and reported values must stay exactly the same.

Today dnsStart and dnsEnd each build the string "dns_check_start_end_" + Md5Utils.string2MD5(url) on their own. dnsStart then calls SceneTimeMonitor.clearTag followed by recordStart. dnsEnd calls recordEnd, keeps the result and then calls clearTag. The DNS time is only measured if both callbacks produce the identical key. Two copies of a string literal invite a slip, such as a missing underscore like the one the connect-stage prefix already has. A slip like that would not fail loudly: dnsEnd would read a timer that was never started and report whatever recordEnd gives for an unknown tag. The two timer sequences are also the same two-step idioms the other stages use, spelled out again each time.

I want a single private constant for the DNS prefix and one small static method that turns a URL into the DNS key, placed next to the TAG constant. Beside them go two generic private helpers. restartTimer clears a tag and starts it, and finishTimer reads the elapsed time, clears the tag and returns the value. Both callbacks then go through these. I keep the timer helpers free of any stage prefix, so the call and connect stages, which have exactly the same shape, can move onto them next without another round of new helpers. For now I limit the work to the DNS pair to keep it small and easy to check. Folding the whitelist check into the helper as well is tempting, but each callback does its own work on the rejected branch. Keeping the check where it is leaves those early returns untouched.

Order matters inside the helpers. finishTimer must call recordEnd before clearTag, or the elapsed time would be lost. restartTimer must clear before it starts, so a leftover entry from an earlier lookup for the same URL is dropped, just as the inline code does now. The existing numbered comments stay, merged onto the helper calls. The comment in dnsEnd that mentions the dns_check_start_end_ key stays true, because the constant holds exactly that text. Nothing outside the class sees these helpers. The key format is only an in-memory SceneTimeMonitor name and is not changed.

As an example, take a whitelisted URL whose lookup starts at 200 ms and ends at 245 ms. Today dnsStart opens "dns_check_start_end_" plus the URL's MD5, and dnsEnd reads 45, clears the entry and passes 45 to addDnsCheckTime. After the change dnsCheckTag yields that same string, finishTimer returns 45, and the same value is reported and logged. For a URL rejected by isWhiteUrl, both callbacks still return before any key is built, so nothing is started or reported.

A test should run dnsStart and then dnsEnd for one whitelisted URL and check three things. addDnsCheckTime must receive the elapsed time. No SceneTimeMonitor entry for the DNS key may remain afterwards. A second dnsStart for the same URL must replace the first start instead of adding to it. A non-whitelisted URL should produce no report at all.

@@ -44,6 +44,29 @@
      * these lines show up under that tag.
      */
     private static final String TAG       = "HttpMonitorManager";
+
+    /**
+     * Prefix of the DNS-stage key in SceneTimeMonitor. dnsStart and dnsEnd both build their key
+     * through dnsCheckTag, so the two callbacks always meet on the same entry.
+     */
+    private static final String DNS_CHECK_PREFIX = "dns_check_start_end_";
+
+    private static String dnsCheckTag(String url) {
+        return DNS_CHECK_PREFIX + Md5Utils.string2MD5(url);
+    }
+
+    /** Drops any earlier entry for tag and starts a fresh timer under it. */
+    private static void restartTimer(String tag) {
+        SceneTimeMonitor.clearTag(tag);
+        SceneTimeMonitor.recordStart(tag);
+    }
+
+    /** Reads the elapsed time for tag, then removes the entry and returns that time. */
+    private static long finishTimer(String tag) {
+        long elapsed = SceneTimeMonitor.recordEnd(tag);
+        SceneTimeMonitor.clearTag(tag);
+        return elapsed;
+    }
 
     /**
      * Factory for a fresh listener. Instances carry no fields, so every listener created here
@@ -481,11 +504,9 @@
             return;
         }
         // 2. 生成一个基于 URL 的唯一 TAG
-        String tag = "dns_check_start_end_" + Md5Utils.string2MD5(url);
-        // 3. 计算耗时
-        long startEndTime = SceneTimeMonitor.recordEnd(tag);
-        // 4. 清除 TAG
-        SceneTimeMonitor.clearTag(tag);
+        String tag = dnsCheckTag(url);
+        // 3. 计算耗时 4. 清除 TAG
+        long startEndTime = finishTimer(tag);
 
         // The elapsed time read from the dns_check_start_end_ key becomes the DNS time. For
         // example, a lookup started at 200 ms and ended at 245 ms reports 45.
@@ -545,11 +566,9 @@
             return;
         }
         // 2. 生成一个基于 URL 的唯一 TAG
-        String tag = "dns_check_start_end_" + Md5Utils.string2MD5(url);
-        // 3. 清除 TAG
-        SceneTimeMonitor.clearTag(tag);
-        // 4. 记录开始时间
-        SceneTimeMonitor.recordStart(tag);
+        String tag = dnsCheckTag(url);
+        // 3. 清除 TAG 4. 记录开始时间
+        restartTimer(tag);
         // Logs only the domain being resolved. The URL can still be recovered from the call, and
         // it is the URL that determines the tag.
         LogUtils.d(TAG, "DNS 查询开始:" + domain);
